The images strip keeps showing a loading animation after loading is done. When an object has fewer photos than the strip has cells, the leftover cells go on fading for as long as the section is on screen, so the user waits for pictures that will never come. Leftover cells should be still, empty tiles in the same base colour once the strip has photos. While the photo list is still empty, every cell should fade as it does today. Existing uses of the single cell must keep their current look, and the IDE previews should show both empty looks.

`ImagesPreviewStrip` always draws `numberOfCells` cells and fills them from `photos` by index. A cell whose index is past the end of the list gets a null `thumbnailUrl`. In `ImagesCell`, a null URL leads to a `Box` with the `placeholder` modifier, whose `visible` argument is the constant `true` and whose highlight is `PlaceholderHighlight.fade`. That highlight is an endless animation, and it is the usual sign that content is loading.

The cause is that a null URL stands for two different situations. Either the photos have not arrived yet, or they have arrived and there is none for this slot. The cell cannot tell these apart from `thumbnailUrl` alone, so it treats both as loading. In the first case the fade is right. In the second it is misleading, and it also keeps an animation running for a tile that has nothing left to wait for.

Take 5 cells and 2 photos. Today indices 0 and 1 show `smallUrl`, while indices 2, 3 and 4 get null and fade without end. With the change, `photos.isEmpty()` is false, so those three cells receive `isLoading = false` and `visible` becomes false. What remains is the `background` in `colors.secondary`, which is also the base colour of the placeholder, so the tile keeps its colour and merely stops moving.

Now take 5 cells and an empty list. Today all five cells fade, and that should stay, because an empty list is the only sign of waiting that the strip has. With the change `photos.isEmpty()` is true, every cell gets `isLoading = true`, and the result is the same as before. When the list later gains 2 photos, the first two cells cross-fade to their images and the other three settle.

The strip is the right place to decide this, because it holds the whole list, whereas a cell sees only its own URL. The cell therefore needs to be told, and I do that with an `isLoading` parameter on `ImagesCell`. I put it last and default it to `true`, so any call that passes only colours, a URL and perhaps a modifier compiles as before and still gets the fading placeholder.

An alternative is to leave out the surplus cells. The cells share the row through `weight(1f)` and take their height from `aspectRatio(1f)`, so two cells instead of five would become much larger squares, and the strip would change height as photos arrive. Keeping the number of cells fixed avoids that jump. The header comment also describes a fixed number of cells as the intended layout, so I only change how the empty ones look.

I also considered using `hasMoreResults` as the signal, since the section already has it. According to the header comment it decides whether the section can be tapped or is drawn at half opacity, which is a question about browsing further and not about loading. A section could have photos in the strip and more to browse at the same time, so tying the animation to that flag would mix two meanings.

The `Crossfade` stays keyed on the URL alone. A leftover cell has a null URL both before and after the photos arrive, so its target state does not change and no cross-fade starts. The content is simply recomposed with the new `isLoading`, and the `placeholder` modifier handles the move from visible to not visible itself. Adding `isLoading` to the key would make the cell fade between two tiles of the same colour, and it would also start a cross-fade on cells that already show an image if the flag changed.

Some edges follow from the rule. If there are as many photos as cells or more, no cell is left over and nothing looks different. If a photo in a non-empty list had no small URL, its cell would also be a still tile, which is sensible because the photo itself is already known. One case remains open: a load that finishes with no photos at all still looks like waiting, because the list is empty in both situations. The strip has no information to separate them, and probably the section is not shown for such an object, but that still has to be checked where it is used.

A test should pin the value that reaches the cells: with 5 cells and no photos all five are loading, and with 5 cells and 2 photos indices 2 to 4 are not. For the visual side I add a preview that puts a loading cell beside a settled one, built directly from `ImagesCell` with a null URL so that it needs no sample photos. The comments that call every empty cell a fading placeholder have to change too, since that is now true only before photos arrive.

@@ -1,9 +1,10 @@
 /*
  * Renders the compact images section: a description line above a strip of square thumbnail cells,
- * each of which cross-fades between a fading placeholder and a loaded image. ImagesCompactContent
- * is clickable, sending ImagesBrowseTapped, only when hasMoreResults is true; otherwise it is
- * drawn at half opacity. ImagesPreviewStrip lays out a fixed number of cells and fills them from
- * the photo list in order. Any cells left over become placeholders.
+ * each of which cross-fades between an empty tile and a loaded image. ImagesCompactContent is
+ * clickable, sending ImagesBrowseTapped, only when hasMoreResults is true; otherwise it is drawn
+ * at half opacity. ImagesPreviewStrip lays out a fixed number of cells and fills them from the
+ * photo list in order. While the list is empty, every cell is a fading placeholder. Once it holds
+ * photos, any cells left over are still, empty tiles.
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
@@ -48,7 +49,8 @@
 public fun ImagesCell(
 	colors: AppColors,
 	thumbnailUrl: String?,
-	modifier: Modifier = Modifier.width(Sizes.objectImage).height(Sizes.objectImage)
+	modifier: Modifier = Modifier.width(Sizes.objectImage).height(Sizes.objectImage),
+	isLoading: Boolean = true
 ) {
 	Box(modifier = modifier) {
 		// Crossfade is keyed on the URL, so a cell animates from placeholder to image when its URL
@@ -57,13 +59,15 @@
 			if (url != null) {
 				AsyncImageWithPlaceholder(colors, url)
 			} else {
-				// Empty slot: a fading placeholder stands in for a photo
+				// Empty slot: while loading, a fading placeholder stands in for a photo. Otherwise
+				// no photo is coming, and only the plain background is left. isLoading is not part
+				// of the Crossfade key, so the placeholder modifier animates that change itself.
 				Box(
 					modifier = Modifier
 						.background(Color(colors.secondary), RectangleShape)
 						.fillMaxSize()
 						.placeholder(
-							visible = true,
+							visible = isLoading,
 							color = Color(colors.secondary),
 							highlight = PlaceholderHighlight.fade(highlightColor = Color(colors.placeholder))
 						)
@@ -119,8 +123,31 @@
 	)
 }
 
+@Preview
+@Composable
+public fun ImagesEmptyCellsPreview() {
+	val colors = appColorsDark()
+	// The first cell is still waiting for photos and fades. The second has no photo to wait for
+	// and stays still.
+	Row(horizontalArrangement = Arrangement.spacedBy(Sizes.contentPaddingSmall)) {
+		ImagesCell(
+			colors = colors,
+			thumbnailUrl = null,
+			isLoading = true
+		)
+		ImagesCell(
+			colors = colors,
+			thumbnailUrl = null,
+			isLoading = false
+		)
+	}
+}
+
 @Composable
 public fun ImagesPreviewStrip(numberOfCells: Int, colors: AppColors, photos: List<Photo>) {
+	// An empty list means that photos may still arrive. Once there is at least one photo, a cell
+	// without a URL has nothing to wait for and must not look as if it were loading.
+	val isLoading = photos.isEmpty()
 	Column(modifier = Modifier.padding(start = Sizes.contentPadding, end = Sizes.contentPadding)) {
 		// Cells sit with zero spacing, so clipping the row rounds only the outer corners of the
 		// whole strip.
@@ -129,7 +156,8 @@
 			horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
 		) {
 			// The cell count comes from numberOfCells, not photos.size. With 5 cells and 2 photos,
-			// indices 0 and 1 show smallUrl and indices 2 to 4 get null placeholders. Photos past
+			// indices 0 and 1 show smallUrl and indices 2 to 4 get a null URL and are drawn as
+			// still, empty tiles. With no photos at all, all 5 cells fade. Photos past
 			// numberOfCells are not shown.
 			for (it in 0 until numberOfCells) {
 				// weight(1f) splits the row width evenly, and aspectRatio(1f) then makes each cell
@@ -137,7 +165,8 @@
 				ImagesCell(
 					colors = colors,
 					thumbnailUrl = if (it < photos.size) photos[it].smallUrl else null,
-					modifier = Modifier.weight(1f).aspectRatio(1f)
+					modifier = Modifier.weight(1f).aspectRatio(1f),
+					isLoading = isLoading
 				)
 			}
 		}
